Audio lines that have been through Markdown escaping, such as `!\[audio\](rec\_01.amr){d:1\2;c:0;f:5}`, are recognised, and their numbers are cleaned of backslashes. The path is not cleaned: it keeps its escape backslashes (`rec\_01.amr`), so it no longer names the recorded file. Lookups by path, and copying the file when saving, then miss.

In the escaped form, the path should be read back the way the escaping was meant: an escaped punctuation character becomes that character. Other backslashes should be left as they are. The plain form and the written line format should stay exactly as they are.

`parse` tries two patterns in turn. The plain one requires `![audio]` and digit-only fields. The escaped one requires `!\[audio\]` and accepts anything in the three fields. Either match goes to `parseMatch`, which removes every backslash from groups 2–4 before converting them to numbers. Group 1, the path, is kept verbatim. The escaped form exists because a Markdown escaper has been over the line. An escaper that turns `[` into `\[` and that already puts backslashes inside the numbers will also have escaped punctuation in the file name. Underscores and brackets are the usual cases.

The path matters well beyond this class. `ParagraphContent` calls `AudioTag.parse` on stored text. The saving code in `NoteParagraph` builds the destination as `ec.path + "/" + audio.getPath()`. `ConflictChecker` and `NoteCore` compare `getPath()` against recorder and file names. A path of `rec\_01.amr` fails every one of those comparisons and points at a file that does not exist. So today the escaped branch recovers the numbers but hands back a path that no caller can use.

What I want is for `parseMatch` to know which pattern matched, and to undo Markdown escapes in the path only for the escaped form. The plain form must keep its path verbatim. `format` writes paths without any escaping, so a plain line always round-trips exactly. A real backslash in a plain path would otherwise be corrupted.

I could reuse the rule already applied to the numbers and strip every backslash from the path. That is fine for digits, but too blunt for a path. Markdown only treats a backslash as an escape when it precedes ASCII punctuation. `a\b.amr` in escaped text means a literal backslash followed by `b`, and stripping it would turn the path into `ab.amr`. So I follow the Markdown rule instead. A backslash followed by one of the ASCII punctuation characters from `!` to `~` is dropped, and the next character is kept as-is and not examined again. Any other backslash, including one at the very end, stays. Backslash itself (0x5C) falls inside the `[`…`` ` `` range, so `\\` correctly becomes a single `\`.

I also considered making this a public option on `parse`. Nothing calls `parseMatch` from outside, and no caller has a reason to want the escaped path. So I pass a private boolean from `parse` and keep the public signature untouched. The helper returns its input unchanged when it contains no backslash. Most paths therefore cost nothing, and a null group cannot arise there anyway.

Examples. For `!\[audio\](rec\_01.amr){d:1\2;c:0;f:5}` the escaped pattern matches. Today it gives path `rec\_01.amr`, duration 12, start 0, end 5. Afterwards it gives path `rec_01.amr` with the same numbers. For `!\[audio\](a\b.amr){d:3;c:0;f:1}` the path is `a\b.amr` both before and after, because `b` is not punctuation. For the plain line `![audio](x\_y.amr){d:3;c:0;f:1}` the path stays `x\_y.amr`, exactly as today.

Edge cases and limits. Only the path inside the parentheses is affected. The pattern still demands a literal `(` and `)` around it, so a line whose parentheses were themselves escaped still matches neither form; that is unchanged. `equals` and `hashCode` compare the path. A tag parsed from the escaped line will therefore now equal one built with the clean path. This is probably what the conflict and restore checks want. The class header and the pattern comments talk about what each form does with backslashes, so both need a sentence about the path. The `parseMatch` doc, which says group 1 is kept verbatim, must also be corrected.

A test should pin three things. The escaped example above must yield `rec_01.amr` with duration 12. An escaped path with `\\` and a non-punctuation backslash must come out as a single backslash and an untouched backslash respectively. A plain line with backslashes in its path must keep it verbatim. A round trip through `format` and `parse` must still be the identity for plain paths.

@@ -2,7 +2,9 @@
  * Reads and writes the one-line text form of an audio attachment,
  * `![audio](path){d:duration;c:start;f:end}`. `format` builds that line and `parse` reads it back.
  * `parse` accepts the plain form or a backslash-escaped form and passes either match to
- * `parseMatch`, which strips backslashes from the number fields before converting them. `writeTo`
+ * `parseMatch`, which strips backslashes from the number fields before converting them. For the
+ * escaped form it also undoes Markdown backslash escapes in the path, so `rec\_1.amr` reads back
+ * as `rec_1.amr`; a plain-form path is kept verbatim. `writeTo`
  * and `toString` both go through `format`, so an instance prints exactly as it is stored.
  */
 package cn.norvavio.note.core;
@@ -24,7 +26,8 @@
     /**
      * Escaped form: `!\[audio\]` with literal backslashes. The three fields may hold any
      * characters here, because an escaped number can carry backslashes that `parseMatch` strips
-     * out.
+     * out. The path in this form is Markdown-unescaped: a backslash before ASCII punctuation is
+     * dropped, any other backslash is kept.
      */
     private static final Pattern ESCAPED_AUDIO_PATTERN = Pattern.compile("!\\\\\\[audio\\\\\\] *\\((.*)\\)\\{d:(.*);c:(.*);f:(.*)\\}");
     private String path;
@@ -47,11 +50,11 @@
         if (text != null) {
             Matcher matcher = AUDIO_PATTERN.matcher(text);
             if (matcher.matches()) {
-                audioTag = parseMatch(matcher);
+                audioTag = parseMatch(matcher, false);
             } else {
                 matcher = ESCAPED_AUDIO_PATTERN.matcher(text);
                 if (matcher.matches()) {
-                    audioTag = parseMatch(matcher);
+                    audioTag = parseMatch(matcher, true);
                 }
             }
         }
@@ -59,13 +62,42 @@
     }
 
     /**
-     * Group 1 is kept verbatim as the path. Groups 2–4 lose every backslash before conversion, so
-     * an escaped field such as `1\2` is read as 12.
+     * Undoes Markdown backslash escapes: a backslash followed by an ASCII punctuation character
+     * is dropped and that character kept as-is. Any other backslash, including a trailing one,
+     * stays.
      */
-    private static AudioTag parseMatch(Matcher matcher) {
+    private static String unescapeMarkdown(String text) {
+        if (text == null || text.indexOf('\\') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < length && isAsciiPunctuation(text.charAt(i + 1))) {
+                sb.append(text.charAt(i + 1));
+                i++;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAsciiPunctuation(char c) {
+        return (c >= '!' && c <= '/') || (c >= ':' && c <= '@')
+                || (c >= '[' && c <= '`') || (c >= '{' && c <= '~');
+    }
+
+    /**
+     * Group 1 is the path: kept verbatim for the plain form, Markdown-unescaped when `escaped` is
+     * set. Groups 2–4 lose every backslash before conversion, so an escaped field such as `1\2`
+     * is read as 12.
+     */
+    private static AudioTag parseMatch(Matcher matcher, boolean escaped) {
         AudioTag audioTag = null;
         if (matcher != null) {
-            String path = matcher.group(1);
+            String path = escaped ? unescapeMarkdown(matcher.group(1)) : matcher.group(1);
             int duration = TextUtils2.parseInt(matcher.group(2).replace("\\", ""));
             long start = TextUtils2.parseLong(matcher.group(3).replace("\\", ""));
             long end = TextUtils2.parseLong(matcher.group(4).replace("\\", ""));
